The filter tags on the manual file pages (the event, PR and configuration filter displays and the filter option list) only report on the manual file, yet they cannot be generated unless the request's connection can be found and asked for its table. They should be generated from the manual file alone, so that a missing connection no longer breaks them. The manual file table and unit summary must keep using the connection's table. Each tag should read the event directory only if it displays it. All generated text, and the entries left in the variables, must stay as they are.

In genCode every tag type goes through the same preparation before the type is even considered. The code reads connId from vars, asks serverWI for the matching SEAConnection, and immediately calls getWUITable on it. After that it fetches the profile file, its web data and the event directory. Only then does the if/else chain decide which of these objects matter.

Looking at what the branches actually use, the split is clear. The "sum" branch passes wuiTable to genSummTableCode, and the final else passes it to genTableCode. The four filter branches never mention wuiTable. "filters" and "filterlist" use evDir, "filtersCfg" uses the configuration directory from the web data, and "filtersPR" hands pfile to genPRFiltersCode.

So the filter tags carry a dependency they have no use for. If getSEAConnection returns null for a connection id, the following getWUITable call throws a NullPointerException, and a line of text about the file's filters is lost because of a table it would not have touched. Whether the lookup really returns null for an unknown id still has to be checked in SEAWebUserInterface, but nothing in genCode protects against it, and the filter tags should not have to care about the answer.

The event directory has the same problem on a smaller scale. It is fetched and cast to EventDirectory for every tag, including the configuration and PR filter displays, the unit summary and the table, none of which use the local variable. Only the event filter display and the option list need it.

The obvious small fix is a null check around seaConnection. I don't want that, because it would hide the question of which tags need a connection, and it would also change the table and the summary, which rightly depend on one. A missing connection there is a real fault, and turning it into an empty string would only make it harder to see.

Instead I decide the question up front. The tag type is read first, and a small predicate, isFilterTag, says whether it is one of the four filter types. If it is, no connection is looked up at all. If it is not, getConnectionTable does the same lookup as today, with the same connId entry and the same dereference. The lookup still sits before the file is fetched, so for the table and the summary the order of these steps does not change.

The filter branches then move together into genFilterCode, which takes the tag type and the profile file and nothing else. That signature is the point of the rewrite: with neither vars nor a table in reach, a filter display cannot quietly pick up a dependency on the connection again. Inside it, the event directory is fetched only in the branch shared by the event filter display and the option list.

I dispatch on the predicate, not on whether wuiTable is null. If a connection exists but returns no table, the "sum" and table types must still go to their own methods and not slip into the filter code. The last else also stays the catch-all it is now: "pr", "evt", "cfg" and any unrecognised type still lead to genTableCode, because isFilterTag names the filter types explicitly and treats everything else as a table tag.

Take a "filters" tag whose connId is "42", with no connection known under that id, so that the lookup gives null, and suppose the event directory's translated filter string is "Severity 2". At present genCode throws at getWUITable and never reaches the filter branch. Afterwards isFilterTag is true, wuiTable stays null, and the result is "Currently Applied Filters: Severity 2". With a valid connection both versions give that same text.

Now take "sum" with the same vars. At present it throws at getWUITable, and it still does afterwards, since isFilterTag("sum") is false and getConnectionTable makes the same call. With a live connection it goes to genSummTableCode with that connection's table, exactly as before.

The variables need care. ThemeReader generates several of these tags from the same m_vars, so something later in the page may well rely on webfileinfo, pfile and evttype having been set by an earlier tag. All three puts therefore stay in genCode for every type, filter tags included. Moving them into the table branch would look tidy, but it could change what later code finds there.

The tag type strings now matter in two places, the predicate and the dispatch, so I give them private constants to keep the two from drifting apart. The label "Currently Applied Filters: " is written out separately for the event, configuration and PR displays, so it becomes a constant too, with its trailing space kept. The values are unchanged, and SEAWUIConstants and ThemeReader can go on constructing the tags with the same literals.

Two effects outside this class deserve a look. If getSEAConnection does more than look up, for instance by marking the connection as recently used, a filter tag no longer triggers that; pages that also carry a table or summary tag still would. Likewise getEventDirectory is probably a plain getter, but if it loads something on first use, the other tags no longer cause that load. Both follow from what is wanted, but I would confirm them before merging.

A test should use a web interface that returns no connection and check that all four filter types still produce their text, with "filterlist" giving the bare option string without the label. It should check that "sum" and "evt" still ask for the connection and use its table, and that an unknown type still reaches the table code. It should also pin that webfileinfo, pfile and evttype are in vars after a filter tag, and that "filtersCfg" and "filtersPR" never request the event directory.

@@ -15,7 +15,10 @@
 
 /** Defines the code which is inserted into the manual file
  * pages: the manual file table, the unit summary and the
- * filter displays.
+ * filter displays. The table and the unit summary are generated
+ * from the table of the requesting connection. The filter displays
+ * only need the manual file itself, so they are generated without
+ * looking up a connection.
  *
  * @see com.evnolia.svctools.ca.services.web.profile.ProfileFile
  * @see com.evnolia.svctools.ca.services.web.data.WebDataManual
@@ -23,6 +26,24 @@
  */
 public class ManualFileTagGen extends TagGenerator
 {
+    /** Tag type of the unit summary. */
+    private static final String TAG_SUMMARY = "sum";
+
+    /** Tag type of the event filter display. */
+    private static final String TAG_EVENT_FILTERS = "filters";
+
+    /** Tag type of the PR filter display. */
+    private static final String TAG_PR_FILTERS = "filtersPR";
+
+    /** Tag type of the configuration filter display. */
+    private static final String TAG_CFG_FILTERS = "filtersCfg";
+
+    /** Tag type of the filter option list. */
+    private static final String TAG_FILTER_LIST = "filterlist";
+
+    /** Label which introduces the filters applied to a directory. */
+    private static final String FILTER_LABEL = "Currently Applied Filters: ";
+
     /** Construct a manual file tag generator for the specified tag.
      */
     public ManualFileTagGen(String tagType)
@@ -45,55 +66,101 @@
             SEAWebUserInterface serverWI = (SEAWebUserInterface)getWIServer().getWI("sea");
             // Retrieve parameters from the Web server.
             Long dirID = (Long)vars.get("dirID");
-            String connID = (String)vars.get("connId");
-
-            SEAConnection seaConnection = serverWI.getSEAConnection(connID);
-            WUITable wuiTable = seaConnection.getWUITable();
+            String tagType = getTagType();
+            boolean filterTag = isFilterTag(tagType);
+
+            // Only the table and the unit summary depend on the connection.
+            WUITable wuiTable = filterTag ? null : getConnectionTable(serverWI, vars);
 
             // Retrieve local data.
             ProfileFile pfile = serverWI.getFileController().getFile(dirID);
             WebDataManual webFile = pfile.getWebData();
-            EventDirectory evDir = (EventDirectory)webFile.getEventDirectory();
-
-            String tagType = getTagType();
 
             // Set local data to the Web server.
             vars.put("webfileinfo", webFile);
             vars.put("pfile", pfile);
             vars.put("evttype", tagType);
 
-            if ("sum".equals(tagType))
+            if (filterTag)
+            {
+                result = genFilterCode(tagType, pfile);
+            }
+            else if (TAG_SUMMARY.equals(tagType))
             {
                 result = genSummTableCode(vars, wuiTable);
             }
-            else if ("filters".equals(tagType))
-            {
-                result = "Currently Applied Filters: " + evDir.getFilterManager().getTranslatedFilterString();
-            }
-            else if ("filtersPR".equals(tagType))
-            {
-                result = genPRFiltersCode(pfile);
-            }
-            else if ("filtersCfg".equals(tagType))
-            {
-                result = "Currently Applied Filters: "
-                        + pfile.getWebData().getCfgDirectory().getFilterManager().getTranslatedFilterString();
-            }
-            else if ("filterlist".equals(tagType))
+            else
+            {
+                result = genTableCode(vars, wuiTable, pfile);
+            }
+        }
+        else
+        {
+            DESTALog.logItem("Null vars encountered generating manual file tag.", 1, "SEA.WUI.TagGen");
+        }
+
+        return (result == null) ? "" : result;
+    }
+
+    /** Returns whether the specified tag type is one of the filter
+     * displays or the filter option list.
+     */
+    private static boolean isFilterTag(String tagType)
+    {
+        return TAG_EVENT_FILTERS.equals(tagType)
+                || TAG_PR_FILTERS.equals(tagType)
+                || TAG_CFG_FILTERS.equals(tagType)
+                || TAG_FILTER_LIST.equals(tagType);
+    }
+
+    /** Retrieves the table of the connection which is named by the
+     * "connId" entry of 'vars'.
+     */
+    private WUITable getConnectionTable(SEAWebUserInterface serverWI,
+                                        Hashtable vars)
+    {
+        String connID = (String)vars.get("connId");
+        SEAConnection seaConnection = serverWI.getSEAConnection(connID);
+
+        return seaConnection.getWUITable();
+    }
+
+    /** Generate the code for one of the filter displays or for the
+     * filter option list. Everything shown here comes from the manual
+     * file, no connection or table is needed.
+     *@param tagType One of the filter tag types.
+     *@param pfile File from which to retrieve filter information.
+     */
+    private String genFilterCode(String tagType, ProfileFile pfile)
+    {
+        String result = null;
+        WebDataManual webFile = pfile.getWebData();
+
+        if (TAG_PR_FILTERS.equals(tagType))
+        {
+            result = genPRFiltersCode(pfile);
+        }
+        else if (TAG_CFG_FILTERS.equals(tagType))
+        {
+            result = FILTER_LABEL
+                    + webFile.getCfgDirectory().getFilterManager().getTranslatedFilterString();
+        }
+        else
+        {
+            // The remaining filter tags show the event directory.
+            EventDirectory evDir = (EventDirectory)webFile.getEventDirectory();
+
+            if (TAG_FILTER_LIST.equals(tagType))
             {
                 result = evDir.getFilterManager().getHtmlOptionFilterString();
             }
             else
             {
-                result = genTableCode(vars, wuiTable, pfile);
-            }
-        }
-        else
-        {
-            DESTALog.logItem("Null vars encountered generating manual file tag.", 1, "SEA.WUI.TagGen");
-        }
-
-        return (result == null) ? "" : result;
+                result = FILTER_LABEL + evDir.getFilterManager().getTranslatedFilterString();
+            }
+        }
+
+        return result;
     }
 
     /** Generate the manual file table code.
@@ -130,7 +197,7 @@
 
         if (pfile != null && pfile.getWebData() != null)
         {
-            result = new StringBuffer("Currently Applied Filters: "
+            result = new StringBuffer(FILTER_LABEL
                     + pfile.getWebData().getPRDirectory().getFilterManager().getTranslatedFilterString());
 
             String filterString = pfile.getFiltersOnAnalysis();
